Pausing the GIF view doesn't really pause it. Setting `isPlaying` to false makes the view draw nothing, so the animation disappears instead of holding its current frame. Turning playback back on jumps ahead by however long the pause lasted rather than continuing where it stopped. Callers also have no proper way to control playback: they assign public fields directly and have to trigger redraws and relayouts themselves. The view should hold the visible frame while paused, resume from that frame, allow jumping to a position, and accept a new GIF that starts from its first frame.

Today `onDraw` wraps all its work in `if(isPlaying)`. Inside, it sets `movieStartTime` on the first pass, works out a frame time from `(curTime - movieStartTime) % duration`, draws that frame and calls `invalidate()` to keep the loop going. When `isPlaying` is false the whole body is skipped. `super.onDraw` leaves the canvas empty, so a paused view shows nothing at all. That is the first defect: "paused" behaves like "hidden".

The second defect comes from how the frame is chosen. The frame is derived only from wall-clock time since `movieStartTime`, and nothing records where playback stood when it stopped. Take a GIF whose `duration()` is 2000, first drawn at uptime 10000 and paused after a draw at 10700, so frame time 700 is on screen. Now resume at uptime 15000. The present code computes (15000 − 10000) % 2000 = 1000 and shows a frame 300 ms past where it stopped. With a longer pause the offset is effectively random. What I want is for the resumed draw to compute 700 and carry on from there.

The fix is to keep the frame time as state rather than a local. I'll turn `relTime` into a private field, `currentFrameTime`, that holds the position last shown. While playing, each draw still computes it from `movieStartTime`. While paused, the draw reuses it, so `movie.setTime(currentFrameTime)` shows the same frame every time. Drawing now happens whenever a movie is set, not only while playing. Only the `invalidate()` that drives the next frame stays conditional on `isPlaying`, so a paused view stops redrawing itself but still paints correctly when the system asks it to.

For resuming, I'll add a private flag, `resumePending`, meaning "the next playing draw must rebase the clock". A playing draw that finds the flag set, or finds `movieStartTime` still 0, sets `movieStartTime = curTime - currentFrameTime` and clears the flag. In the example this gives 15000 − 700 = 14300, and the first resumed draw computes (15000 − 14300) % 2000 = 700.

The first-play case folds into the same assignment. `currentFrameTime` starts at 0, so `movieStartTime` becomes `curTime`, exactly as the old `// first time` branch did. A GIF that is never paused therefore animates exactly as before.

Who sets the flag matters. The draw path sets it whenever it runs while `isPlaying` is false. That covers callers who keep toggling the public field directly, as long as a draw happens in between. It isn't enough on its own. If the view is paused while off-screen, no paused draw runs, and the later resume would again jump ahead. So a new `pause()` sets the flag itself before invalidating, and `play()` sets `isPlaying` and invalidates. Both only act on a real state change.

I'm not replacing the `isPlaying` field with accessors. It is public, and other code may read or write it, so it stays with the same name and default. I only extend its comment to say a paused view holds its frame.

Two more operations belong to the same playback control. `seekTo(int)` sets `currentFrameTime` to a chosen position and raises `resumePending`. A paused view then shows that frame, and a playing view rebases on its next draw and continues from there. Negative times clamp to 0 and values past the loop wrap by the loop length, so `setTime` always gets a position inside the movie. With no movie set, the call does nothing.

`setMovie(Movie)` assigns the field, resets `movieStartTime` and `currentFrameTime` to 0, clears the flag, and calls both `requestLayout()` and `invalidate()`. The relayout matters because `onMeasure` derives `scaleX`, `scaleY`, `scaledWidth` and `scaledHeight` from the movie's size. Today, anyone who swaps `movie` directly keeps the old scale and offsets, and also inherits a stale `movieStartTime` from the previous GIF.

The `duration == 0 → 1000` fallback is now needed in both `onDraw` and `seekTo`. I'll move it into a small private helper, `getLoopDuration()`, and keep its existing comments. A missing movie now returns early at the top of `onDraw`. One side effect is that `movieStartTime` is no longer stamped while `movie` is still null, so a GIF assigned later starts at its first frame instead of mid-loop. I see that as a correction rather than a behaviour anyone relies on.

Edge cases I've checked: paused before the first draw shows frame 0 rather than a blank view. `pause()` on an already-paused view is a no-op. `seekTo` while never played leaves `movieStartTime` at 0, and the first playing draw still rebases from the sought position. `movieStartTime` can only become 0 again if uptime equals the frame offset, which cannot happen in practice. Layering, scaling and the `offsetX / scaleX` placement keep the same calls, only de-indented because the `movie != null` nesting is gone.

A test should pin down several things. First, after `pause()` the view still draws the movie at the last frame time and does not call `invalidate()` from `onDraw`. Second, after `play()` the first frame time equals the paused one regardless of elapsed time; with a fake clock in the 2000-ms example above, that value is 700. Third, `seekTo(2500)` on that movie yields 500. Finally, `setMovie` restarts at 0 and triggers a new measure.

@@ -21,7 +21,9 @@
     public float offsetX = 0;//水平偏移量
     public float offsetY = 0;//垂直偏移量
     public Paint paint;
-    public boolean isPlaying = true;
+    public boolean isPlaying = true;//是否正在播放，暂停时停留在当前帧
+    private int currentFrameTime = 0;//当前显示帧所处的时间位置
+    private boolean resumePending = false;//下次播放时需要从currentFrameTime处继续
 
     // 构造函数
     public GifMovieView(Context context) {
@@ -30,39 +32,88 @@
         paint = new Paint();
     }
 
+    /**
+     * 设置要播放的gif资源，并从第一帧开始
+     */
+    public void setMovie(Movie newMovie) {
+        movie = newMovie;
+        movieStartTime = 0;
+        currentFrameTime = 0;
+        resumePending = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void play() {
+        if (!isPlaying) {
+            isPlaying = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 暂停播放，画面停留在当前帧
+     */
+    public void pause() {
+        if (isPlaying) {
+            isPlaying = false;
+            resumePending = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 跳转到指定的时间位置(毫秒)，超出一次循环的时长时取余
+     */
+    public void seekTo(int time) {
+        if (movie == null) {
+            return;
+        }
+        currentFrameTime = Math.max(0, time) % getLoopDuration();
+        resumePending = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(isPlaying) {
+        if (movie == null) {
+            return;
+        }
+
+        if (isPlaying) {
             long curTime = SystemClock.uptimeMillis();
-            if (movieStartTime == 0) { // first time
-                movieStartTime = curTime;  // 更新开始播放时间
+            if (movieStartTime == 0 || resumePending) {
+                // 第一次播放，或从暂停/跳转的位置继续播放，更新开始播放时间
+                movieStartTime = curTime - currentFrameTime;
+                resumePending = false;
             }
+            // 计算需要显示的帧
+            currentFrameTime = (int)((curTime - movieStartTime) % getLoopDuration());     //设置动画时间
+        } else {
+            resumePending = true;
+        }
 
-            if (movie != null) {
-                paint.setAntiAlias(true);
-                int duration = movie.duration();     //设置循环时间
-                if (duration == 0) {
-                    duration = 1000;//当设置为0的时候会一直黑屏
-                }
-                // 计算需要显示的帧
-                int relTime = (int)((curTime - movieStartTime) % duration);     //设置动画时间
-                // Set the time position to show
-                movie.setTime(relTime);
+        paint.setAntiAlias(true);
+        // Set the time position to show
+        movie.setTime(currentFrameTime);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-                }else{
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+        }else{
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        }
 
-                canvas.scale(scaleX, scaleY);
-                movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
+        canvas.scale(scaleX, scaleY);
+        movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
 
-                canvas.restore();
+        canvas.restore();
 
-                invalidate();  // 实现重回，不断更新
-            }
+        if (isPlaying) {
+            invalidate();  // 实现重回，不断更新
         }
     }
 
@@ -114,4 +165,15 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * 得到一次循环的时长
+     */
+    private int getLoopDuration() {
+        int duration = movie.duration();     //设置循环时间
+        if (duration == 0) {
+            duration = 1000;//当设置为0的时候会一直黑屏
+        }
+        return duration;
+    }
 }
